The bank book screen shows nothing at all if even one account's balance request fails or comes back without a 200 status: no rows and no total, and the user gets no hint why. The loading dialog also closes as soon as the first balance answer arrives, so the screen looks finished while other answers are still pending. The rows come out in whatever order the answers arrive, not in the order of the account list. The screen should wait for every account to answer, then show the accounts that loaded in list order with their total, and tell the user how many balances could not be loaded.

Today get_data fetches the company's account list, then fires one get_bank_book_current request per account. Each balance callback first calls loader.dismiss(). If the answer is a 200, it appends a Bank_book_item_response to bankBookItemList and adds the total to amount. When the row count equals the account count, it builds the adapter and sets balanceText. The inner onFailure only dismisses the loader.

This gives three visible faults, all from one cause: the code treats "every row is present" as the only signal that the work is done. First, a failed or rejected answer never adds a row, so bankBookList.size() == bankBookItemList.size() is never true and the screen stays empty, even if the other accounts loaded. Second, the loader is dismissed by whichever answer comes first, so it disappears long before the data is there. Third, rows are appended in arrival order, so two visits to the screen can list the same banks in different orders.

The fix is to count answers, not rows. Every balance callback, successful, rejected or failed, counts as one answer. The view is built once when the answer count reaches the account count. I keep one slot per account, an array of Bank_book_response the same length as bankBookList. A 200 answer goes into the slot at finalI, and anything else leaves the slot null. The rows are built by walking bankBookList in order and skipping null slots, so the order is always the list order, whatever order the answers arrive in.

I store the whole response body rather than just the number because the exact type of total is defined elsewhere. Storing the body and reading answer.total later keeps the same expressions the current code already uses: it is passed to the Bank_book_item_response constructor and added to amount. That way I don't have to guess whether it is a primitive or a boxed value.

The alternative the code itself suggests is to keep appending rows on arrival and add a separate failure counter, then test successes plus failures against the list size. That fixes the empty-screen problem but not the ordering, and it spreads the "are we done" check across two callbacks. One shared method for both callbacks, which increments the counter and builds the view when it reaches the size, keeps the completion logic in one place. The callbacks shrink to "record if good, then report an answer".

The loader moves into that same completion path. It is dismissed once, when the last answer is counted, so it stays up exactly as long as requests are outstanding. The else branch for an empty or rejected account list still dismisses it directly, and its comment stays true: with no accounts, no balance answer would ever close it. The outer onFailure is unchanged.

amount currently accumulates in callback order and is never reset, and a field comment warns that it relies on get_data running once. Since the view is now built in one pass over the slots, I set amount to 0.0 at the start of that pass and sum only the loaded accounts. This removes the reliance, so I rewrite that field comment. I also rewrite the class header comment, which describes the old "each answer appends a row" flow and the "row count equals account count" trigger. Both become false.

For the accounts that did not load, I show a Toast built on the application context. It says how many out of how many balances could not be loaded, in the form "1 of 3 bank balances could not be loaded". It only appears when at least one slot is null. The application context keeps the toast independent of the activity's window. This needs an import of android.widget.Toast next to the existing TextView import.

An example with three accounts A, B, C, where C's request fails and B answers before A, with A at 1000.0 and B at 500.5. Under the current code, B's answer dismisses the loader and adds row B with amount 500.5. A's answer adds row A with amount 1500.5. C's failure does nothing more. The sizes sit at 3 against 2, so the list and balanceText are never filled. Under the new logic, the answers are counted as 1, 2, 3. On the third, the loader closes, and the rows are A 1000.0 then B 500.5 in list order. balanceText reads "৳ 1500.5", and a toast says "1 of 3 bank balances could not be loaded".

A second example where all three succeed with 1000.0, 500.5 and 0.0, arriving as C, A, B. The current code shows rows C, A, B and "৳ 1500.5" after the third answer, with the loader already gone after the first. The new logic shows rows A, B, C with the same "৳ 1500.5", shows no toast, and closes the loader only after the third answer. The total text format is unchanged because the same string concatenation is kept.

Edge cases. If every balance request fails, the screen now shows an empty list, "৳ 0.0" and a toast of "3 of 3 ...". Today it shows an untouched balance view, and I think an explicit zero with an explanation is clearer. A response with a null body, or a status other than 200, is treated exactly like a failure. Retrofit on Android delivers callbacks on the main thread, so the counter and the slot array are only touched from one thread and need no synchronization. The finalI copy stays, since the callback still needs the captured index, but its comment now says it picks the slot rather than the name.

I drop the redundant "bankBookList = new ArrayList<>()" that is immediately overwritten by response.body().bank. bankBookItemList is now created inside the build step instead of before the loop. The adapter is still constructed with bankBookItemList and set on bankItemView once, so Bank_book_adapter sees the same kind of list it sees today. The activity is still started from the reports fragment with a plain Intent, and the public shape of the class does not change. All new members are private, and the existing fields keep their names.

A test should pin down three things. First, with one failed balance call out of several, the adapter is still set, with the loaded accounts in list order and the summed total. Second, the loader stays showing until the last answer, whether that answer is a success or a failure. Third, the row order follows bankBookList regardless of answer arrival order. A case with all calls failing should check that balanceText reads "৳ 0.0" and the list is empty, and a case with all calls succeeding should check that no toast is raised.

I don't add any guard against the activity being destroyed before answers arrive. The existing onDestroy already dismisses the loader, and setting an adapter on a finished activity is harmless. That concern is separate from making the screen report partial results correctly.

@@ -1,9 +1,10 @@
 /*
  * Shows each bank account's current balance and the sum of all of them. get_data first asks for
- * the company's accounts, then fires one balance request per account. Each answer appends a
- * name-and-total row and adds to amount. Once the row count equals the account count, the list and
- * the total are shown. init_view must run first, since it builds the service, credentials and
- * loader that get_data uses.
+ * the company's accounts, then fires one balance request per account. Each answer, whether it
+ * succeeds, is rejected or fails, is counted, and a successful one is kept in its account's slot.
+ * Once every account has answered, the rows are built in account order from the kept answers, the
+ * total is summed over them, and the user is told how many balances could not be loaded.
+ * init_view must run first, since it builds the service, credentials and loader that get_data uses.
  */
 package com.peldevia.cashboi.ui.home.reports.BankBook;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +43,24 @@
      * callbacks when every answer is in.
      */
     private List<Bank_book_response.Bank> bankBookList;
+    /**
+     * One slot per account of bankBookList, holding that account's balance answer when it came
+     * back with status 200 and left null when the request failed or was rejected.
+     */
+    private Bank_book_response[] balanceAnswers;
+    /**
+     * Number of balance requests that have answered in any way; when it reaches the account count
+     * the rows are built and the loader is closed.
+     */
+    private int answeredCount;
     private Bank_book_adapter bankBookAdapter;
     ApiService apiService;
     SessionM session;
     HashMap<String, String> getuserInfo;
     String companyid, Authorization;
     /**
-     * Running sum of the per-account totals, added in callback order; it is never reset, so it
-     * relies on get_data running once per activity instance.
+     * Sum of the totals of the accounts whose balance loaded; it is reset and recomputed from
+     * balanceAnswers each time the rows are built.
      */
     Double amount = 0.0;
     Dialog loader;
@@ -71,53 +83,31 @@
             @Override
             public void onResponse(Call<Bank_book_response> call, Response<Bank_book_response> response) {
                 if (response.body() != null && response.body().status == 200 && !response.body().bank.isEmpty()) {
-                    bankBookList = new ArrayList<>();
                     bankBookList = response.body().bank;
-
-                    bankBookItemList = new ArrayList<>();
+                    balanceAnswers = new Bank_book_response[bankBookList.size()];
+                    answeredCount = 0;
 
                     for (int i = 0; i < bankBookList.size(); i++) {
                         String bid = bankBookList.get(i).baId;
                         // The anonymous callback can only capture an effectively final variable,
-                        // so i is copied to pick this account's name when its answer arrives.
+                        // so i is copied to pick this account's slot when its answer arrives.
                         int finalI = i;
 
-                        // The balance requests run concurrently and may answer in any order, so
-                        // rows are appended in arrival order rather than in the order of
-                        // bankBookList.
+                        // The balance requests run concurrently and may answer in any order; each
+                        // answer goes into its account's slot, so the rows keep the order of
+                        // bankBookList whatever order the answers arrive in.
                         apiService.get_bank_book_current(Authorization, bid).enqueue(new Callback<Bank_book_response>() {
                             @Override
                             public void onResponse(Call<Bank_book_response> call, Response<Bank_book_response> response) {
-                                loader.dismiss();
                                 if (response.body() != null && response.body().status == 200) {
-                                    bankBookItemList.add(new Bank_book_item_response(
-                                            bankBookList.get(finalI).bankName,
-                                            response.body().total
-                                    ));
-
-                                    amount = amount + response.body().total;
-
-                                    // Example: with three accounts, the third successful answer
-                                    // makes both sizes 3 and builds the adapter once. If one
-                                    // answer fails or is not 200, its row is never added, the
-                                    // sizes never match and nothing is shown.
-                                    if (bankBookList.size() == bankBookItemList.size()) {
-                                        bankBookAdapter = new Bank_book_adapter(bankBookItemList);
-                                        bankItemView.setAdapter(bankBookAdapter);
-
-                                        // The Double is appended as text, so totals of 1000.0 and
-                                        // 500.5 show as "৳ 1500.5".
-                                        balanceText.setText("৳ " + amount);
-                                    }
-
+                                    balanceAnswers[finalI] = response.body();
                                 }
-
+                                on_balance_answered();
                             }
 
                             @Override
                             public void onFailure(Call<Bank_book_response> call, Throwable t) {
-                                loader.dismiss();
-
+                                on_balance_answered();
                             }
                         });
 
@@ -134,6 +124,47 @@
 
             }
         });
+    }
+
+    private void on_balance_answered() {
+        // Every answer counts, so a failed or rejected account no longer keeps the screen empty.
+        answeredCount++;
+        if (answeredCount < bankBookList.size()) {
+            return;
+        }
+        loader.dismiss();
+        show_balances();
+    }
+
+    private void show_balances() {
+        bankBookItemList = new ArrayList<>();
+        amount = 0.0;
+        int missing = 0;
+
+        for (int i = 0; i < bankBookList.size(); i++) {
+            Bank_book_response answer = balanceAnswers[i];
+            if (answer == null) {
+                missing++;
+                continue;
+            }
+            bankBookItemList.add(new Bank_book_item_response(
+                    bankBookList.get(i).bankName,
+                    answer.total
+            ));
+            amount = amount + answer.total;
+        }
+
+        bankBookAdapter = new Bank_book_adapter(bankBookItemList);
+        bankItemView.setAdapter(bankBookAdapter);
+
+        // The Double is appended as text, so totals of 1000.0 and 500.5 show as "৳ 1500.5".
+        balanceText.setText("৳ " + amount);
+
+        if (missing > 0) {
+            Toast.makeText(getApplicationContext(),
+                    missing + " of " + bankBookList.size() + " bank balances could not be loaded",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init_view() {
